Equipment list section headers show only the type name, so users must scroll through a section to learn how many items it holds. Show the number of listed items beside each type name, so the size of a group is clear at a glance. Headers with a blank type name should look as they do now.

getHeaderView takes the item at the given position and puts its getEquipmentTypeName() into the header TextView, and nothing else. The rows that would give a total are already in the equipments field, so the size of a section is known to the adapter but never reaches the screen. On a job with many items of one type, the user has to scroll and count.

I want the header text to be the type name followed by the count in brackets. Brackets around a number need no translated wording, so no string resource is involved. I count by walking equipments when a header is bound and comparing type names. The alternative is to keep totals next to the header names that updateHeaders collects, but that is a second piece of state to keep in step with the list. The walk costs one pass per header bind, which should be fine for the equipment of a single job.

Because the count comes from the current equipments, it describes what is listed now. The list fragment passes a filtered list to setEquipments when there is search text, so the number then covers only the matching rows. I think that is right, since it agrees with what sits under the header. A blank type name is the awkward case: appending a count would leave a bare number with no label, so I return such a name untouched.

Take a list with Valve 1, Valve 2 and Pump 5. Today the headers read "Valve" and "Pump"; afterwards they read "Valve (2)" and "Pump (1)". If a filter leaves only Valve 2, the header goes from "Valve" to "Valve (1)". A test should pin down those texts, the count after a second setEquipments call with a shorter list, and an empty type name still giving an empty header. Only the displayed text changes; the type name on each item stays as it is.

@@ -127,11 +127,28 @@
         try {
             JobEquipment jobEquipment = equipments.get(position);
             if (jobEquipment != null && textView != null) {
-                textView.setText(jobEquipment.getEquipmentTypeName());
+                textView.setText(getHeaderTitle(jobEquipment.getEquipmentTypeName()));
             }
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Header text for a group: the type name followed by the number of listed rows of that type,
+     * such as "Valve (2)". A blank type name is returned as it is, without a number.
+     */
+    private String getHeaderTitle(String typeName) {
+        if (AscUtils.isBlank(typeName)) {
+            return typeName;
+        }
+        int count = 0;
+        for (JobEquipment jobEquipment: equipments) {
+            if (typeName.equals(jobEquipment.getEquipmentTypeName())) {
+                count++;
+            }
+        }
+        return typeName + " (" + count + ")";
     }
 
     /**
